Every screen slot in this class goes through one `invoke` method on each recomposition. That method holds several copies of the same branch. Indices 0, 7, 12 and 17 each carry their own copy of the refresh-button render, and 6, 9, 10 and 14 each carry their own copy of the back-button render. The copies make the most frequently called method in the class larger than it needs to be, and they can drift apart if one is edited. Identical slots should share one rendering path. Every index must still draw exactly what it draws today and skip exactly as it does today.

`invoke` is the single entry point for all twenty-four shared slot instances, so it runs for every slot on every recomposition. It switches on `caseIndex`. Each branch casts the composer, tests the low two bits of `changed` together with `composer.isSkipping()`, and then either calls `skipToGroupEnd` or, in every branch but case 5, renders. Four branches are character-for-character the same refresh-button call: `ActionButton.render(UpdateIcons.refresh(), ...)` with the update label and the trailing 48 and 12. Four others are the same back-button call with `BackIcons.back()` and the return label. The class comment says so outright and warns that editing one copy leaves the others unchanged.

The extra copies add nothing at run time. A given index always lands in exactly one branch, and the work done there is the same whichever copy it is. What the copies do cost is size. Six redundant branches each repeat the cast, the unboxing of `changed`, the skip test and the render call. All of that is bytecode in the one method the runtime executes most in this class. A smaller dispatch method is probably cheaper for the JIT to compile and keeps the hot code more compact. This is a code-size improvement, not a reduction in the number of calls per render, and I want the note to say that plainly.

The file already suggests the fix. Java switch labels can stack, so 7, 12 and 17 can sit on the same branch as 0, and 9, 10 and 14 on the same branch as 6. The dispatch stays a single jump on `caseIndex`, and the duplicate bodies go away.

I considered two other routes. One is hoisting the cast and skip test above the switch for every case. That would touch all twenty-four branches and reorder the skip relative to things like the composition-local read in the notice cases, which is far more than this needs. The other is routing the duplicates through a small shared helper method. That would add a call on the hot path to save code, which runs against the point. Stacked labels cost nothing at run time and change only the labels.

Behaviour has to stay identical, so I check a couple of inputs. For `caseIndex` 12 and `changed` 1: today `1 & 3` is 1, so the case 12 branch renders the refresh button with the update label, 48 and 12. Afterwards the same index jumps to the shared branch under `case 0`, which makes exactly that call. For `caseIndex` 14, `changed` 6 and a skipping composer: today `6 & 3` is 2 and `isSkipping()` is true, so case 14 calls `skipToGroupEnd`. Afterwards the shared back branch performs the same test and the same skip. Index 8 sat between the back-button copies. It keeps its own notifications label branch, untouched, directly after the shared back branch.

The branches in question start no groups of their own. They only skip or render, so sharing a body does not change any group identity the composer tracks. I should still confirm that the caller opens the restart group around `invoke` rather than relying on anything inside it. The default branch still takes 23 and any unlisted index, and no index changes its target content. The shared instances and their names stay as they are, so callers passing `updateBanner2` or `backAction2` get the same output.

Two comments become false and must change with the code. The class comment says editing one duplicate leaves the others unchanged; it should now say that each group shares one branch, so editing it affects every index in the group. The comment in the back-button branch says cases 9, 10 and 14 repeat the call; it should say they share the branch. I add a short note above each stacked label group so a reader sees why four indices meet there. The comment about the trailing 48 and 12 being common to every `ActionButton` call stays true.

A test should render each of indices 0, 7, 12 and 17 with a non-skipping composer and assert one `ActionButton.render` with the refresh icon and the update label. It should do the same for 6, 9, 10 and 14 with the back icon and the return label. It should pin index 8 to the notifications label. Finally, with `changed` 6 on a skipping composer, every one of these indices should call `skipToGroupEnd` and render nothing.

@@ -39,8 +39,8 @@
     /**
      * Shared instances, one per case index from 0 to 23; callers pass these rather than
      * constructing new ones. Several indices emit identical content: 0, 7, 12 and 17 all draw the
-     * refresh button, and 6, 9, 10 and 14 all draw the back button, so editing one of these cases
-     * leaves the others unchanged.
+     * refresh button, and 6, 9, 10 and 14 all draw the back button. Each group shares a single
+     * branch in invoke, so editing that branch changes every index in the group.
      */
     public static final ScreenContentLambda updateButton = new ScreenContentLambda(0);
     public static final ScreenContentLambda pendingMessageNotice = new ScreenContentLambda(1);
@@ -101,7 +101,11 @@
         Unit unitResult = Unit.INSTANCE;
         // Every case skips its content when nothing changed and the composer allows skipping.
         switch (caseIndex) {
-            case 0: {
+            // Indices 7, 12 and 17 draw the same refresh button, so they share this branch.
+            case 0:
+            case 7:
+            case 12:
+            case 17: {
                 Composer composer = (Composer) composerArg;
                 // Only the low two bits of changed are tested. For example, changed = 6 gives 6 &
                 // 3 = 2, so the group is skipped if the composer is skipping. changed = 7 gives 3
@@ -185,23 +189,18 @@
                 }
                 return unitResult;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back button with the Persian label for return; cases 9, 10 and 14 repeat
-                    // this exact call.
+            // Indices 9, 10 and 14 draw the same back button, so they share this branch.
+            case 6:
+            case 9:
+            case 10:
+            case 14: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Back button with the Persian label for return, shared by indices 6, 9, 10
+                    // and 14.
                     ActionButton.render(BackIcons.back(), "بازگشت", null, 0L, composer, 48, 12);
-                }
-                return unitResult;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(UpdateIcons.refresh(), "به‌روزرسانی", null, 0L, composer, 48, 12);
                 }
                 return unitResult;
             }
@@ -214,24 +213,6 @@
                     AppText.render("اعلان‌ها", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
-                }
-                return unitResult;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(BackIcons.back(), "بازگشت", null, 0L, composer, 48, 12);
-                }
-                return unitResult;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(BackIcons.back(), "بازگشت", null, 0L, composer, 48, 12);
                 }
                 return unitResult;
             }
@@ -328,15 +309,6 @@
                 }
                 return unitResult;
             }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(UpdateIcons.refresh(), "به‌روزرسانی", null, 0L, composer, 48, 12);
-                }
-                return unitResult;
-            }
             case 13: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -346,15 +318,6 @@
                     AppText.render("تنظیمات اعلان‌ها", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
-                }
-                return unitResult;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(BackIcons.back(), "بازگشت", null, 0L, composer, 48, 12);
                 }
                 return unitResult;
             }
@@ -437,15 +400,6 @@
                 }
                 return unitResult;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(UpdateIcons.refresh(), "به‌روزرسانی", null, 0L, composer, 48, 12);
-                }
-                return unitResult;
-            }
             case 18: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
